The no-internet screen is only tested for recovery over Wi-Fi. A user on mobile data who taps retry once the connection comes back should also reach the main screen, and nothing checks that. The tests also click retry only once while offline, so a retry that quietly moves on or closes the screen on a second tap would go unnoticed. Add coverage for recovering over mobile data after several offline retries. Bringing the device back online should be set up in one place, so every test describes a connected network the same way.

The setup method puts the device offline in two ways. It clears the active network, and it records a DISCONNECTED entry for both TYPE_MOBILE and TYPE_WIFI, so a check by type also sees no connection. The retry test turns this around only halfway. It makes a CONNECTED Wi-Fi network the active one through setActiveNetworkInfo, but the per-type Wi-Fi entry from setup still says DISCONNECTED. The test expects that to pass, which probably means the screen checks the active network. Still, the offline and online setups are not symmetric, and the online case covers only one network type.

Two gaps follow from this. First, there is no test that mobile data counts as a connection. If the connectivity check ever compared against TYPE_WIFI, for example, users on mobile data would stay stuck on the no-internet screen, and the suite would still pass. Second, retry is pressed exactly once while offline. After one click the test shows a toast with "No internet connection", no started activity and a screen that is not finishing. Nothing shows that this holds on a second click, which is what a user does while waiting for the network.

I want one helper that brings a given network type online, mirroring what goOffline does. It builds a single CONNECTED NetworkInfo of that type with ShadowNetworkInfo.newInstance, using the same argument shape the file already uses. It sets that as the active network and also stores it as the per-type entry. A check of the active network or of that type then sees the connection, matching the comment in setup about checks of either type. The Wi-Fi test calls the helper in place of its inline setActiveNetworkInfo call. That call site changes slightly: the Wi-Fi per-type entry now reads CONNECTED as well. The assertions stay exactly as they are, so nothing is loosened, and the online state becomes more consistent rather than less.

I could copy the inline setActiveNetworkInfo call into a second test and only change the type. That would repeat the construction and keep the half-updated state. It would also leave a test that fails for the wrong reason if the app checks by type, because the per-type mobile entry would still say DISCONNECTED. A helper that sets both is the smaller and sturdier choice. I keep goOffline unchanged so the existing offline test keeps its current starting point.

The new test builds NoInternetActivity and clicks retry twice in a small loop. After each click it checks the toast text, that getNextStartedActivity returns null, and that the activity is not finishing. Because getNextStartedActivity consumes what it returns, a start triggered by either click would show up as a non-null result on that iteration. It then calls the helper with TYPE_MOBILE, clicks retry again, and expects NewwActivity to be started and the screen to be finishing.

Take the existing Wi-Fi case as an example. Today, after the online step, the active info is CONNECTED Wi-Fi while getNetworkInfo(TYPE_WIFI) still gives the DISCONNECTED entry from setup. With the helper, both give the CONNECTED entry, and the test still expects NewwActivity's class name. In the new mobile case the first two clicks each show "No internet connection" and start nothing. After the helper runs for TYPE_MOBILE, both the active info and getNetworkInfo(TYPE_MOBILE) report CONNECTED, and the third click should start NewwActivity and finish.

One edge case is the toast check on the second click. getTextOfLatestToast returns the most recent toast, so if the second click showed none, the first toast's text would still match. The check is weaker than it looks there, but the null started activity and the not-finishing check still pin down the real behaviour, which is staying put while offline. The header comment describes each test, so I extend it to mention the third one. Otherwise it would no longer describe the file.

No production code, imports or names used elsewhere change. The helper is private and uses only ShadowConnectivityManager, NetworkInfo and ShadowNetworkInfo, which the file already imports. The offline test for the main screen and the dice game is untouched.

@@ -3,7 +3,7 @@
  * both reported DISCONNECTED. The first test expects the main screen and the dice game to start
  * the no-internet screen and finish themselves. The second expects the retry button to toast while
  * still offline and, once a connected Wi-Fi network is made active, to open the main screen and
- * finish.
+ * finish. The third retries more than once while offline and then recovers over mobile data.
  */
 package com.evnevia.freecash;
 
@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Makes a connected network of the given type the active one and also reports that type as
+     * CONNECTED, so a check of the active network or of that type sees the connection.
+     */
+    private void goOnline(int type) {
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity.setActiveNetworkInfo(connected);
+        connectivity.setNetworkInfo(type, connected);
+    }
+
     @Test
     public void offlineTheMainScreenAndTheDiceGameOpenIt() {
         for (Class<? extends Activity> screen : new Class[] {NewwActivity.class, DiceGameActivity.class}) {
@@ -78,8 +89,25 @@
         assertFalse(activity.isFinishing());
 
         // A connected Wi-Fi network is now the active one, so the next retry succeeds.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        activity.findViewById(R.id.retry).performClick();
+        assertEquals(NewwActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryOpensTheMainScreenOnceMobileDataConnects() {
+        NoInternetActivity activity = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+        // Every retry while offline toasts, starts nothing and keeps the screen open.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            activity.findViewById(R.id.retry).performClick();
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Mobile data rather than Wi-Fi is now the active connection, and retry succeeds as well.
+        goOnline(ConnectivityManager.TYPE_MOBILE);
         activity.findViewById(R.id.retry).performClick();
         assertEquals(NewwActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
